The number picker preferences show their chosen value only inside the dialog. In the settings list the user cannot tell the current puzzle length or grid size without opening it. The list entry should show the saved number and update as soon as a new value is confirmed.

Today the constructor loads the stored int once into `progress` as an offset from `min`. The only place that number is shown is `valueView`, inside the dialog view that `onCreateDialogView` builds. `onDialogClosed` writes `progress + min` on a positive result and reloads `progress` from preferences on cancel. Nothing touches the preference's summary, so the settings row shows whatever summary the layout gave it, or nothing.

The preference already knows the value at the two moments that matter: right after construction, and right after a confirmed save. So I refresh the summary at exactly those points, through one small private helper. I could have overridden `getSummary()` to build the text on each call. But the framework only redraws the row when `notifyChanged` runs, and `setSummary` triggers that for me. A subclass such as `PrefPuzzleLengthPicker` may also carry its own `android:summary`. The `DialogPreference` constructor has already read that by the time my constructor body runs, so I capture it once with `getSummary()` into a final field and keep it as a prefix instead of overwriting it. If no summary was given, the summary becomes just the number. Otherwise it becomes the original text followed by the number in parentheses.

On cancel, the summary must not change, because nothing was saved. The cancel branch only restores `progress` to the stored value, which is the number the summary already shows, so no refresh is needed there. The positive branch needs braces now that it does two things. A test should check three things: a fresh preference with no saved key shows the default; confirming a new bar position updates the summary; cancelling after a drag leaves it alone.

Take the grid picker (max 7, min 3, default 4) with no saved key and no layout summary. Currently the row shows no number. With the change it shows "4". If the user drags the bar to 2 and presses OK, 5 is stored and the row reads "5". With a layout summary of, say, "Grid size", it reads "Grid size (5)". Dragging to 4 and cancelling keeps "5".

@@ -32,6 +32,7 @@
 	private SeekBar seekBar;
 	private int progress;
 	private TextView valueView;
+	private final CharSequence baseSummary;
 
 	/**
 	 * Takes max before min. Subclasses must pass them in that order, or the range is inverted.
@@ -47,6 +48,9 @@
 		// Loads the saved value once at construction, using defaultValue when the key is absent,
 		// and converts it to a bar offset.
 		progress = preferences.getInt(key, defaultValue) - min;
+		// Keeps the summary from the layout so the value can be shown after it.
+		baseSummary = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -80,10 +84,22 @@
 
 		// OK stores offset + min. Cancel reloads progress from preferences, so drags made in the
 		// dialog are discarded and the next opening starts at the saved value.
-		if (positiveResult)
+		if (positiveResult) {
 			preferences.edit().putInt(key, progress + min).apply();
+			updateSummary();
+		} else
+			progress = preferences.getInt(key, defaultProgress + min) - min;
+	}
+
+	/**
+	 * Shows the saved value in the summary, after the summary given in the layout if there is one.
+	 */
+	private void updateSummary() {
+		int value = progress + min;
+		if (baseSummary == null || baseSummary.length() == 0)
+			setSummary(Integer.toString(value));
 		else
-			progress = preferences.getInt(key, defaultProgress + min) - min;
+			setSummary(baseSummary + " (" + value + ")");
 	}
 
 	@Override
